The room action popup can only show actions that are always pickable. Screens that build the action list sometimes know that an action does not apply to the current user, for example pulling someone onto the mic when they are already on it. Today the only choice is to drop the row, which makes the menu change shape. Callers should be able to mark a row as unavailable so that it still appears, looks dimmed, and does nothing when tapped. Existing lists that do not mark anything must behave exactly as they do now.

Today every entry handed to the popup is a plain ItemData holding a title and a code. The adapter binds only the title into the recycled row. Any row click goes through the single OnItemClickListener, which clears isAnima, dismisses the popup and passes items.get(position).code to onSelect. Nothing in that path asks whether the action makes sense at the moment. A calling screen therefore has only two options: leave the action in, in which case it fires, or take it out, in which case the menu loses a row and the user cannot see that the action exists.

The need comes from how callers build these lists. The user management screen adds "抱上麦", "抱下麦" and "设为管理员" together, and whether each one applies depends on the state of the selected user. Showing an action that cannot be taken, without letting it fire, is ordinary menu behaviour. The popup is the right place for it because the row rendering and the click dispatch both live there.

I want the flag on ItemData, since the list is the only per-row data the popup receives. I am adding a public boolean enabled that defaults to true, plus a three-argument constructor. The existing two-argument constructor delegates with true, so every current call site compiles and keeps its meaning. One alternative would be a separate set of disabled codes passed to the popup's constructor. That would change the constructor that four screens call, and it would key on code values, which need not be unique. A field on the item keeps each row's data in one object, the same way title and code already are.

For behaviour I am relying on BaseAdapter's own hooks rather than only filtering clicks. The adapter overrides isEnabled(int) to return the item's flag, so the ListView neither shows the press state for the row nor dispatches a click to it. It also overrides areAllItemsEnabled, which scans the list and returns false as soon as one item is disabled. BaseAdapter returns true there by default, and the ListView probably uses that answer for focus and divider handling, so the two must agree. A null list is handled as in getCount: the scan is skipped and the method returns true, which fits an empty adapter.

I am still adding a check at the top of onItemClick. If the picked item is disabled, it returns before isAnima is cleared and before dismiss(). The ListView should never reach that point for a disabled row, but performItemClick is public and can be called from elsewhere. The guard keeps the promise that a disabled row neither closes the popup nor reaches onSelect. Returning early also means isAnima stays true, so b() keeps returning its animation as it did before the tap.

Visually, the row's TextView gets setEnabled with the flag and setAlpha at 1.0f or at a dimmed constant of 0.4f, which I am keeping inside the adapter. I considered relying on setEnabled alone. Whether that changes the colour depends on the row layout's text colour being a state list, and I have not checked that, so the alpha gives a visible result either way. Both calls run on every bind, not only when a row is inflated. Recycled rows arrive through convertView still carrying the last item's state, so a disabled row scrolled out and reused for an enabled item has to be reset to full alpha.

Worked through with the user screen's list: suppose "抱上麦" is built with enabled false and the other two use the two-argument constructor. Under the present code that argument cannot be expressed, and a tap on position 0 dismisses the popup and calls onSelect with OPERATION_PUSH. Under the new code, position 0 is drawn at 0.4 alpha and a tap on it does nothing: the popup stays open and the listener is not called. A tap on position 1 still clears isAnima, dismisses and calls onSelect with OPERATION_LEAVE, exactly as today.

For a list that marks nothing, such as the forbid screen's single "取消封禁" entry, enabled is true. areAllItemsEnabled returns true, isEnabled returns true, the row alpha is 1.0f and the click path is unchanged, so current callers notice no difference. The quit and cancel buttons are separate TextViews outside the list, so the flag does not affect them. A list in which every row is disabled leaves cancel, quit if a label was given, and the click-to-dismiss view as the ways out, which seems correct.

Besides the code, two comments need updating. The class header says that picking a row always dismisses, and the adapter's doc says each row holds only its title. Both become incomplete, so I am rewording them to mention disabled rows. The comment on ItemData gains a line for the new field. The onItemClick comment about position indexing items directly still holds, because the guard uses the same index.

A test should pin down several things. The two-argument constructor yields enabled true. isEnabled mirrors each item's flag. areAllItemsEnabled returns false as soon as one item is disabled and true for an empty or null list. Calling performItemClick on a disabled position calls neither onSelect nor dismiss and leaves isAnima true. Binding an enabled item into a row previously used for a disabled one restores alpha 1.0f and the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists room actions from a caller-supplied list and reports the user's choice
  * through OnPopDismissListener. The constructor stores its inputs and then calls initView.
- * initView reads popupView, so it works only after onCreatePopupView has run. Picking a row clears
- * isAnima, dismisses the popup and passes that row's code to the listener. The optional quit
+ * initView reads popupView, so it works only after onCreatePopupView has run. Picking an enabled
+ * row clears isAnima, dismisses the popup and passes that row's code to the listener. A row whose
+ * ItemData is disabled is shown dimmed and ignores taps, leaving the popup open. The optional quit
  * button dismisses and calls onQuit, and cancel only dismisses. AdapterRoomManager shows each
  * ItemData's title in a recycled row.
  */
@@ -105,6 +106,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A disabled row keeps the popup open and reports nothing. The ListView already
+                // skips such rows through isEnabled, so this only guards other callers of
+                // performItemClick.
+                if (!items.get(position).enabled) {
+                    return;
+                }
                 // Set before dismiss() so that any call to b() during this dismissal already
                 // returns null.
                 isAnima = false;
@@ -157,9 +164,11 @@
 
     /**
      * Shows each entry of the shared list as one row holding only its title. The code field is not
-     * displayed.
+     * displayed. Disabled entries are drawn dimmed and reported as not enabled to the ListView.
      */
     public class AdapterRoomManager extends BaseAdapter {
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private Context context;
         private List<ItemData> lists;
@@ -187,6 +196,24 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled, so one disabled entry makes the whole answer false.
+            if (lists != null) {
+                for (ItemData itemData : lists) {
+                    if (!itemData.enabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return lists.get(i).enabled;
         }
 
         @Override
@@ -204,6 +231,9 @@
 
             ItemData itemData = lists.get(i);
             viewHolder.tv_operation.setText(itemData.title);
+            // Set on every bind because recycled rows keep the state of the item they showed before.
+            viewHolder.tv_operation.setEnabled(itemData.enabled);
+            viewHolder.tv_operation.setAlpha(itemData.enabled ? 1.0f : DISABLED_ALPHA);
 
             return convertView;
         }
@@ -224,10 +254,19 @@
     public static class ItemData {
         public String title;
         public String code;
+        /**
+         * When false the row is shown dimmed and cannot be picked. Defaults to true.
+         */
+        public boolean enabled = true;
 
         public ItemData(String title, String code) {
+            this(title, code, true);
+        }
+
+        public ItemData(String title, String code, boolean enabled) {
             this.title = title;
             this.code = code;
+            this.enabled = enabled;
         }
     }
 
